Uploaded data files are always shared with a group called MDCUsers, and that name is fixed in the code. A deployment whose Authentication Server uses a different group for these users cannot upload at all: every upload fails with "group does not exist". The upload directory can already be overridden through the web application's JNDI environment. The access group should be configurable the same way, with MDCUsers kept as the default so existing installations behave exactly as before. Error and log messages should name whichever group is actually used.

Today uploadFile asks the auth client for the group "MDCUsers" before it writes anything. If that group is null, it throws a SerializableException saying the group does not exist and tells the user to contact an administrator. Otherwise it posts the object and grants that group's id an ALLOW entry in the ACL. The group name is a string literal in three places: the getGroup call, the error text and the DfxAuthException log message. It also appears in the comments and in the class javadoc.

The class already has a pattern for deployment-specific settings. getDataFileUploadDirectory looks up java:comp/env/dataFileUploadDirectory through InitialContext and falls back to DEFAULT_DATA_FILE_UPLOAD_DIRECTORY on any failure. A site with a different repository layout can therefore move the upload directory without rebuilding, but a site with a different group name has no equivalent. The group is the harder of the two to change on the server side, because renaming an auth group can affect other applications. This is a real gap in the file's own job: it decides who can see uploaded files, and that decision cannot currently be adjusted.

I want to follow the existing upload-directory convention rather than invent a new mechanism. I will add a DEFAULT_DATA_FILE_ACCESS_GROUP constant holding "MDCUsers" and a DATA_FILE_ACCESS_GROUP_KEY constant of "java:comp/env/dataFileAccessGroup". They sit next to the two upload-directory constants and have javadoc in the same shape. An operator who already knows the dataFileUploadDirectory entry will find the new one obvious. Other options would be a constructor parameter or a setter, but the DAO is created with a no-argument constructor as a field in the upload servlet and the other service classes. Threading a value through those would mean touching callers, and this file already reads JNDI directly, so a JNDI entry is the least intrusive choice.

The resolving method, getDataFileAccessGroup, is public like getDataFileUploadDirectory, so other code or tests can ask which group applies. I could have reused getDataFileUploadDirectory's structure literally, but two of its behaviours do not fit a group name. It normalises slashes and forces a trailing slash, which makes no sense for a group. It also casts the lookup result to String inside the try. A non-String value therefore ends up in the catch and falls back to the default. A null result skips the catch and then fails on trim. For the group I check the lookup result with instanceof String and only then trim it. Exceptions are suppressed, and afterwards a null or empty value falls back to the default. The method therefore never throws and never returns a blank name.

I am deliberately not refactoring getDataFileUploadDirectory into a shared helper. Doing so would quietly change its handling of a null lookup result. That change is not what this task is about, and it has to stay as it is.

Blank handling matters here. A JNDI env-entry that is present but empty, or only whitespace, is an easy configuration mistake. Passing "" to getGroup would at best produce the confusing message "The group  does not exist". Treating a blank value as "not configured" keeps the default in force. Surrounding whitespace is trimmed, since a stray space in a deployment descriptor should not turn into a lookup for a group name with a trailing blank. Case is left untouched, because whether group names are case sensitive is up to the auth server, not this DAO.

In uploadFile, the name is resolved once, before the try block, into a local groupName. That one value then feeds getGroup, the not-found message and the DfxAuthException log line. Resolving it outside the try makes it visible in the catch clause. It also means a single upload cannot look up one group and log another if the JNDI value were to change mid-request. Since getDataFileAccessGroup never throws, moving it ahead of the try does not change which exceptions uploadFile can raise.

The error text is built by concatenation: "The group " + groupName + " does not exist in Authentication Server. Please contact your system administrator." With the default this produces exactly the same string as today, character for character. Anything that shows or matches that message sees no difference on an unconfigured deployment. The log message follows the same pattern. "DataFileDAO.uploadFile failed to retrieve the " + groupName + " group" still reads "failed to retrieve the MDCUsers group" by default. I keep the fully qualified org.apache.log4j.Logger in that catch block as it stands, because that is how the surrounding line is written.

Take an unconfigured deployment first. The lookup throws, value stays null, and getDataFileAccessGroup returns "MDCUsers". getGroup("MDCUsers") is called as before. If the group is missing the user sees the familiar message, and if it exists the ACL entry is granted to its id as before. So for every current installation the behaviour is the same.

Now take a deployment whose env-entry value is "  LabAnalysts ". The trimmed name "LabAnalysts" is used. Today such a site would get "The group MDCUsers does not exist in Authentication Server…" on every upload, even though its intended group exists. With the new lines, getGroup("LabAnalysts") succeeds, the file is stored, and the ALLOW entry goes to the LabAnalysts id. If that group were also missing, the message would read "The group LabAnalysts does not exist in Authentication Server. Please contact your system administrator." The administrator would see immediately which name the application was looking for.

The rest of uploadFile keeps its current order: check the group, post the object, set the ACL, then build the DataFile from the batch job directory. The setACL call already uses group.getId() rather than the name, so it needs no code change. Only its comment, which says the object is opened to the MDCUsers group, has to say the configured access group instead. The comment above the group fetch changes the same way. The class javadoc says files are made accessible to the MDCUsers group. It should say that this is the default and that the deployment can name another group.

doesFileExist, deleteFile and getDataFiles do not involve the group at all, so they stay as they are. The method signature of uploadFile is unchanged, so the upload servlet's call continues to compile and return the same DataFile.

A test should pin down three cases. First, with no JNDI entry, getDataFileAccessGroup returns "MDCUsers" and the not-found message is identical to today's text. Second, with an entry such as " Other ", the name is trimmed and used for both the lookup and the message. Third, a blank entry, or one bound to a non-String object, falls back to "MDCUsers" rather than throwing or returning an empty name. A fake auth client that records the requested group name would let the upload path be checked without a live server.

@@ -28,7 +28,9 @@
 
 /**
  * Data access object that manages data files uploaded to the DMS server. Uploaded files are
- * placed in the data file upload directory of the repository and made accessible to the MDCUsers group.
+ * placed in the data file upload directory of the repository and made accessible to an access group
+ * of the Authentication Server. The access group is MDCUsers unless the deployment configures another
+ * group through the Java Naming and Directory Interface.
  */
 public class DataFileDAO extends AbstractDAO {
     
@@ -43,6 +45,16 @@
 	 * The name for the Java Naming and Directory Interface lookup for overriding {@link #DEFAULT_DATA_FILE_UPLOAD_DIRECTORY}.
 	 */
 	private static final String DATA_FILE_UPLOAD_DIRECTORY_KEY = "java:comp/env/dataFileUploadDirectory";
+	
+	/**
+	 * The default name of the Authentication Server group that is granted access to every uploaded data file.
+	 */
+	private static final String DEFAULT_DATA_FILE_ACCESS_GROUP = "MDCUsers";
+	
+	/**
+	 * The name for the Java Naming and Directory Interface lookup for overriding {@link #DEFAULT_DATA_FILE_ACCESS_GROUP}.
+	 */
+	private static final String DATA_FILE_ACCESS_GROUP_KEY = "java:comp/env/dataFileAccessGroup";
 	
 	/**
 	 * Uploads a file to the repository.
@@ -55,27 +67,30 @@
 	 * @throws SerializableException 
 	 */
 	public DataFile uploadFile(User user, String fileName, byte[] content) throws SerializableException {
-		// The MDCUsers group is fetched before the upload so that a missing group stops the
+		// The access group is resolved once so that the lookup, the error text and the log
+		// message all refer to the same group.
+		String groupName = getDataFileAccessGroup();
+		// The access group is fetched before the upload so that a missing group stops the
 		// request before anything is written.
 		try {
-			DfxGroup group = getAuthClient(user).getGroup("MDCUsers");
+			DfxGroup group = getAuthClient(user).getGroup(groupName);
 			if (group == null) {
-				throw new SerializableException("The group MDCUsers does not exist in Authentication Server. Please contact your system administrator.");
+				throw new SerializableException("The group " + groupName + " does not exist in Authentication Server. Please contact your system administrator.");
 			}
 			String repositoryRelativePath = getRepositoryRelativePath(fileName);
 			postObject(user, repositoryRelativePath, ObjectType.ARCHITECT, content);
 			ACElement element = new ACElement();
 			element.setAccId(group.getId());
 			element.setPerm(AccessValue.ALLOW);
-			// After the upload, the stored object is opened to the MDCUsers group with an allow
-			// entry.
+			// After the upload, the stored object is opened to the configured access group with an
+			// allow entry.
 			getDmsClient(user).setACL(repositoryRelativePath, ObjectType.ARCHITECT, group.getId(), new ACElement[] {element});
 			String batchJobDirectory = getBatchJobDirectory(user);
 			// The returned path joins the batch job directory with the repository path, using that
 			// directory's separator style.
 			return createDataFile(batchJobDirectory, repositoryRelativePath, isUnixFile(batchJobDirectory));
 		} catch (DfxAuthException e) {
-			org.apache.log4j.Logger.getLogger(DataFileDAO.class).error("DataFileDAO.uploadFile failed to retrieve the MDCUsers group", e);
+			org.apache.log4j.Logger.getLogger(DataFileDAO.class).error("DataFileDAO.uploadFile failed to retrieve the " + groupName + " group", e);
 			throw new SerializableException(e.getMessage());
 		} catch (RemoteException e) {
 			org.apache.log4j.Logger.getLogger(DataFileDAO.class).error("DataFileDAO.uploadFile failed to upload object", e);
@@ -196,6 +211,28 @@
 		}
 		if (!value.endsWith("/")) {
 			value += "/";
+		}
+		return value;
+	}
+	
+	/**
+	 * Gets the name of the Authentication Server group that is granted access to uploaded data files.
+	 * @return The trimmed group name configured through {@link #DATA_FILE_ACCESS_GROUP_KEY}, or
+	 * {@link #DEFAULT_DATA_FILE_ACCESS_GROUP} when no usable value is configured.
+	 */
+	public String getDataFileAccessGroup() {
+		String value = null;
+		try {
+			Object lookup = new InitialContext().lookup(DATA_FILE_ACCESS_GROUP_KEY);
+			if (lookup instanceof String) {
+				value = ((String) lookup).trim();
+			}
+		} catch (Throwable t) {
+			// Suppress exception
+		}
+		// A missing, non-String or blank entry falls back to the default group.
+		if (value == null || value.length() == 0) {
+			value = DEFAULT_DATA_FILE_ACCESS_GROUP;
 		}
 		return value;
 	}
